When someone opens one of our shared messages inside WeChat and chooses to go back to the app, WeChat delivers a request to this entry screen. Today such requests are ignored: the entry screen closes at once and the user lands back in WeChat, as if nothing had happened. We want a request from WeChat to bring the app to the front, resuming the running task if there is one. The request's type and transaction should travel along as extras for any screen that wants them. Answers to authorisation and sharing must keep working exactly as they do.

This activity has no screen of its own. On every launch it passes the intent to WechatAuthManager with itself as the handler and then calls finish(). Answers from WeChat arrive in onResp and are turned into EventCenter events: share answers on the "EVENT_SOURCE_NAME_SHARE" source, authorisation answers on "login". Requests arrive in onReq, whose body is empty and whose comment says plainly that requests are ignored.

That empty body is the gap. WeChat sends a request, not an answer, when the user returns to us from inside WeChat, typically by opening a card the app shared earlier. The SDK routes that to onReq, nothing happens there, finish() runs, and the user is left looking at WeChat. For a share card whose whole point is to lead back into the app, that is a dead end.

The fix belongs in onReq itself. I log the request type with the same "WXAPI" tag the rest of the class uses, then start the app's launch activity. I ask the package manager for getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. This entry point should not know which screen is the app's front door, and the launch intent is exactly what the home screen would start. On top of that intent I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those flags, an app already running comes forward in whatever state it was left, rather than a second root activity being stacked inside the task WeChat started us in. The call to finish() after handleIntent in onCreate and onNewIntent stays as it is. The handler is probably invoked synchronously inside handleIntent, so startActivity runs before the activity closes, and closing it is still right because the app's own screen takes over.

One alternative the code itself suggests is to post an EventCenter event for requests, as onResp does for answers. That would only help if some listener were alive to hear it. When the user taps a card in WeChat, the app process may have just been started and have no screen at all, so an event would usually go nowhere. Starting an activity works whether or not the app is running.

I also don't want the request's details to be lost. I put the request type and its transaction on the launch intent as extras, under two public string constants on this class, so a screen that cares can read them with those names. The values are req.getType() as an int and req.transaction as a string. Screens that don't care ignore them. The keys are new, so nothing that reads intents today can collide with them.

There are edge cases. If the package has no launcher activity, getLaunchIntentForPackage returns null; I log a warning and return, which is today's behaviour. startActivity can still throw ActivityNotFoundException if the component is disabled between lookup and launch. I catch exactly that, log it, and let the activity finish normally rather than crash inside WeChat's callback. That needs one new import, android.content.ActivityNotFoundException, next to the existing android.app.Activity and android.content.Intent imports. I treat every request alike instead of switching on request types. Only WeChat-originated requests reach this handler, and all of them mean the user wants to be in our app, so there is no case where staying in WeChat is the better result.

Take two examples. First, a request whose transaction is "abc". Today onReq does nothing: no event, no activity, and the user stays in WeChat. With the new lines, the launch intent is started carrying the request's type and "abc" as extras, and the app comes to the front. Second, a share answer with errCode 0. It still goes through onResp's i.TYPE check and posts event 1 on the share source with [0, transaction]. An authorisation answer still posts event 3 on "login". onResp is untouched, so the payloads listeners depend on do not change.

Three comments become false or incomplete once requests do something. The file's header comment says the answer arrives through onResp, and the class Javadoc describes only answers. I extend both to say that a request opens the app's launch screen and posts nothing. The onReq comment "Requests are ignored; only answers are handled" is replaced with a description of what now happens.

A test should pin down that a request leads to a started activity whose intent is the package's launch intent and carries the two extras with the request's type and transaction. It should also check that WXEntryActivity still finishes afterwards. The existing sign-in check that the entry activity is gone once WeChat has answered must keep passing, and a share or auth answer must still start nothing. A further case with no launch intent available should show that nothing is started and nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Has no screen of its own. On each launch it hands the intent to WechatAuthManager with itself as
  * the handler, then finishes at once. The answer arrives through onResp, which turns it into an
- * EventCenter event for the listeners of the matching source.
+ * EventCenter event for the listeners of the matching source. A request that WeChat sends on its
+ * own, as when the user opens one of our messages there, arrives through onReq instead and brings
+ * the app's launch screen to the front; it posts no event.
  */
 package com.tencent.tin.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,12 +26,20 @@
 /**
  * The screen WeChat calls back after an authorisation or a share. An authorisation answer becomes
  * "login" event 3: [true, code] on success, [false, Integer errCode, errStr] otherwise; a share
- * answer becomes "EVENT_SOURCE_NAME_SHARE" event 1: [Integer errCode, transaction]. Then it closes.
+ * answer becomes "EVENT_SOURCE_NAME_SHARE" event 1: [Integer errCode, transaction]. A request from
+ * WeChat posts nothing; it opens the app at its launch screen, with the request type and transaction
+ * as extras. Then it closes.
  */
 public class WXEntryActivity
   extends Activity
   implements IWXAPIEventHandler
 {
+  /** Extra on the launch intent: the type of the request WeChat sent, as an int. */
+  public static final String EXTRA_REQ_TYPE = "wechat_req_type";
+
+  /** Extra on the launch intent: the transaction of the request WeChat sent. */
+  public static final String EXTRA_REQ_TRANSACTION = "wechat_req_transaction";
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -49,11 +60,15 @@
   }
 
   /**
-   * Requests are ignored; only answers are handled.
+   * WeChat sends a request when the user comes back to us from inside WeChat, for example by
+   * opening a message we shared. There is nothing to answer, so the app is brought to the front;
+   * answers are handled in onResp.
    */
   @Override
   public void onReq(BaseReq req)
   {
+    LogUtil.i("WXAPI", "request from Wechat, type:" + req.getType());
+    openLaunchScreen(req);
   }
 
   @Override
@@ -83,4 +98,30 @@
       EventCenter.instance.post(eventSource, 3, Event.EventRank.NORMAL, new Object[] { Boolean.valueOf(false), Integer.valueOf(resp.errCode), resp.errStr });
     }
   }
+
+  /**
+   * Starts the app's launch activity the way the home screen would, so that a task already running
+   * comes to the front as it was instead of a second copy starting. The request type and
+   * transaction ride along as extras for whichever screen wants them.
+   */
+  private void openLaunchScreen(BaseReq req)
+  {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch == null)
+    {
+      LogUtil.w("WXAPI", "no launch activity to open for Wechat request");
+      return;
+    }
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    launch.putExtra(EXTRA_REQ_TYPE, req.getType());
+    launch.putExtra(EXTRA_REQ_TRANSACTION, req.transaction);
+    try
+    {
+      startActivity(launch);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      LogUtil.w("WXAPI", "could not open launch activity for Wechat request: " + e);
+    }
+  }
 }
